The help screen tests have two gaps. The path drivers actually use, the drawer in Main, is only checked with no stored language, so nothing shows that a chosen language reaches help that way. Nothing checks that a stored language beats a device locale that has its own page either. One case also sets the JVM default locale to German and never puts it back, so cases that expect the device's English may depend on run order. Wanted: cases for both gaps, every test leaving the locale as it found it, and a clear failure when help loads no page.

Right now the file checks help in two ways. theDrawerOpensTheHelpPage logs in, opens Main, picks the help item in the drawer, and expects the English page, because no language is stored and the device is taken to be English. theStoredLanguageElseTheDevicesChoosesThePage starts HelpActivity directly. It sets the default locale to German, stores "cs" and then "pl", and expects "de", "cs" and "en" in that order. pageLanguage takes the WebView's last loaded URL, strips the asset prefix, and reads the first html lang attribute.

The drawer is the path a driver takes, and it is only tested with nothing stored. If Main passed something to HelpActivity that overrode the preference, or if the language were read before login settled it, the direct-start test would still pass and the drawer would show the wrong page. I want a second drawer case that does the same login and navigation with "cs" stored first and expects "cs". It uses the same AppPreferences.Companion.getInstance call the other test uses. I store the language after TestEnv.logIn because the existing test suggests setup clears stored state ("No language is stored yet" right after TestEnv.device()), and I don't want the login to wipe the choice.

The direct-start test also leaves a gap in precedence. It shows a stored language beating German only once, with "cs", and it shows the device locale winning only when nothing is stored. It never checks the case where both the device and the stored language have a page and they differ, while the device is English. A stored "de" under an English device should give "de". A stored "cs" under a German device should give "cs". I put these in their own test instead of growing the existing one, so a failure names the rule that broke.

Then there is the locale leak. Locale.setDefault(Locale.GERMAN) is a JVM-wide change and this file never undoes it. The first drawer case and my new drawer case both rely on the device being English. JUnit's default method order is deterministic but not the order in the source. Robolectric probably re-applies its own locale config per test, but I would rather not rely on that. So I capture Locale.getDefault() in a final field, which runs when JUnit builds the instance for each test and so before the test body. An @After method, restoreDeviceLocale, sets it back. A field plus @After is better than wrapping each test in try/finally: it covers every case, including ones added later, and it also runs when an assertion fails partway through. SessionTestBase may well have its own @After. A differently named @After in the subclass runs alongside it, so nothing there changes. This needs an org.junit.After import.

Here is a concrete example. Under the present lines, say theStoredLanguageElseTheDevicesChoosesThePage runs before theDrawerOpensTheHelpPage in the same JVM and Robolectric does not reset the locale. The drawer case then starts with the default still GERMAN and nothing stored, so the page it loads is "de" against an expected "en". Under the new lines, the @After sets the default back to whatever was captured when the German-setting test's instance was built, for example English, so the drawer case sees "en" whatever the order.

pageLanguage also has a weak spot. If help loads nothing, getLastLoadedUrl gives null and url.replace throws a bare NullPointerException, which says nothing about what went wrong. An assertNotNull with the message "the help screen loaded no page" makes that failure readable. The check is not loosened: a null URL still fails, only with a clearer reason. The existing comment about a page without a lang attribute yielding null stays true, since that path is unchanged.

For the second example, take the new precedence test. With the default set to ENGLISH and "de" stored, the help page read back must be "de". Under the present lines no case covers this combination, so a resolver that preferred the device's English whenever it had a page would pass every existing check. That resolver would give "en" for "de" stored under an English device, and the new case would catch it. Switching to GERMAN and storing "cs" must give "cs". Both values have pages, as the existing test already shows for "de" and "cs".

The file's header comment describes exactly two cases, one through the drawer and one direct. Once there are two drawer cases, two direct ones, and the locale restore, that comment is no longer accurate, so I reword it to cover the drawer cases with and without a stored language, the direct cases, and the restore after each test. No other file names anything in this test class, and the new test and helper names follow the existing sentence-style naming, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Opens the help screen, finds the URL its WebView loaded, and reads the lang attribute of that
- * asset page to tell which language was chosen. The first case reaches help through Main's drawer.
- * The second starts help directly under different stored languages and device locales.
+ * asset page to tell which language was chosen. The first cases reach help through Main's drawer,
+ * with and without a stored language. The others start help directly under different stored
+ * languages and device locales, and each test puts the device's locale back when it ends.
  */
 package com.torvibex.dsc.mytrack.session;
 
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,14 @@
 /** Job 10: the help page, in the driver's language. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest extends SessionTestBase {
+
+    /** The device's locale before the test, put back after it so no case leaks its locale. */
+    private final Locale deviceLocale = Locale.getDefault();
+
+    @After
+    public void restoreDeviceLocale() {
+        Locale.setDefault(deviceLocale);
+    }
 
     @Test
     public void theDrawerOpensTheHelpPage() throws Exception {
@@ -41,6 +51,20 @@
         assertNotNull(help);
         // With no stored language, the page follows the device's locale, here English.
         assertEquals("en", pageLanguage(open(HelpActivity.class, help)));
+    }
+
+    @Test
+    public void theDrawerOpensTheHelpPageInTheStoredLanguage() throws Exception {
+        TestEnv.startServer();
+        TestEnv.device();
+        TestEnv.logIn("novak", "1234");
+        AppPreferences.Companion.getInstance(RuntimeEnvironment.getApplication()).setLanguage("cs");
+        MainActivity main = TestEnv.start(MainActivity.class);
+        drawerItem(main, R.id.mHelp);
+        Intent help = awaitStarted(HelpActivity.class, 1000);
+        assertNotNull(help);
+        // The stored language, not the device's English, picks the page reached from the drawer.
+        assertEquals("cs", pageLanguage(open(HelpActivity.class, help)));
     }
 
     @Test
@@ -59,9 +83,23 @@
         assertEquals("en", pageLanguage(TestEnv.start(HelpActivity.class)));
     }
 
+    @Test
+    public void aStoredLanguageWithAPageWinsOverTheDevicesLocale() throws Exception {
+        TestEnv.device();
+        AppPreferences prefs = AppPreferences.Companion.getInstance(RuntimeEnvironment.getApplication());
+        Locale.setDefault(Locale.ENGLISH);
+        prefs.setLanguage("de");
+        // The device's English has a page too, yet the stored German picks the page.
+        assertEquals("de", pageLanguage(TestEnv.start(HelpActivity.class)));
+        Locale.setDefault(Locale.GERMAN);
+        prefs.setLanguage("cs");
+        assertEquals("cs", pageLanguage(TestEnv.start(HelpActivity.class)));
+    }
+
     /** The language of the page the help screen shows (its html lang). */
     private static String pageLanguage(HelpActivity help) throws Exception {
         String url = shadowOf((WebView) help.findViewById(R.id.mHelpWebView)).getLastLoadedUrl();
+        assertNotNull("the help screen loaded no page", url);
         // The loaded URL points into the app's assets, and stripping the asset prefix gives the
         // path AssetManager opens.
         try (InputStream page = help.getAssets().open(url.replace("file:///android_asset/", ""))) {
